The login choice screen cannot survive a rotation or any other configuration change. Every pause, including the one the system makes while it rebuilds the screen for a new orientation, closes the screen without a result. The caller then gets a plain cancel instead of a WeChat, QQ or quit choice, and the user's login flow ends for no visible reason. If the quit confirmation is open at that moment, it disappears along with the screen. Rotating should keep the screen and reopen an open quit dialog, ready for the same choices. Home and other real departures should still close it as they do today.

Today `onPause` does two things unconditionally: it dismisses `quitDialog` if one exists, and it calls `this.finish()`. The comment above it says this is deliberate for Home or another activity coming to the front. In those cases the caller gets RESULT_CANCELED because nothing called `setResult`. The problem is that the system also pauses the activity when it tears it down to rebuild it for a rotation, a keyboard change or a locale change. That pause is not the user leaving, but the code cannot tell the two apart, so it finishes the screen anyway.

Here is what follows for a user who holds the device upright, sees the two buttons and turns it sideways. `onPause` runs and `finish()` is called. The caller's result handler compares the code against `Tencent_QQ_LOGIN` (2402), `Tencent_WEIXIN_LOGIN` (2401) and `Tencent_EXIT` (999). A cancel code of 0 matches none of them, so as far as I can tell the login flow simply stops. If the user pressed Back first and the quit dialog was up, the same happens, and the dialog is dismissed with nothing to replace it.

The fix rests on `isChangingConfigurations()`, which the activity can ask during `onPause`. When it returns true, the instance is about to be destroyed and recreated, so I skip `finish()`. Every other pause still finishes the screen exactly as now, so Home and a covering activity keep returning RESULT_CANCELED. I considered declaring `configChanges` in the manifest so the activity is never rebuilt, but that lives outside this file and would stop a rotated layout from being loaded. The layout is looked up by name through `getIdentifier`, so a landscape variant may well exist. Handling the recreation properly inside the class is the more honest route. The method needs API level 11. The project most likely builds above that, given that it uses `AlertDialog.Builder` with resource ids everywhere, but that still has to be checked against the manifest.

The dialog is the harder part. It must still be dismissed in `onPause` even during a configuration change, or its window outlives the destroyed activity and leaks. So, before dismissing, `onPause` records whether `quitDialog` was showing in a new boolean field. It then dismisses the dialog and clears the reference, since that dialog belongs to the dying instance. The flag then has to reach the next instance. That means `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back into the same field when `savedInstanceState` is not null.

Ordering is the subtle point. On older platforms `onSaveInstanceState` runs before `onPause`. There the dialog is still up and `quitDialog.isShowing()` is true, while the flag has not been set yet. On Honeycomb through Oreo it runs after `onPause`, and on Pie and later after `onStop`. In both of those cases the dialog has already been dismissed and only the flag knows it was open. Writing the OR of the flag and the live `isShowing()` covers every order without depending on the platform level. The comment says why, because on its own the OR looks redundant.

Reopening happens in a new `onResume`, not in `onCreate`. By `onResume` the window is certainly ready, and `askQuit` goes through `lsa.runOnUiThread`, which is safe once `onCreate` has set `lsa`. `onResume` checks the flag, clears it first so a later resume does not reopen the dialog a second time, and calls `askQuit()`. It reuses the existing builder code rather than a copy, so the title, message and both buttons stay identical to what the user saw before the rotation.

There is one more interaction. `askQuit` currently builds a new dialog on each call and overwrites `quitDialog`, as its comment says. Until now the only caller was `onBackPressed`, and while the dialog is showing, Back goes to the dialog rather than to the activity, so two dialogs could never stack. With `onResume` as a second caller, I want a guarantee rather than an accident of timing. Before creating the new dialog, `askQuit` dismisses any older one that is still showing, so at most one quit dialog is ever open. I extend the comment to say so.

For the non-configuration path, the flag set in `onPause` is harmless. The instance finishes, and a finishing activity is not normally asked to save state, so nothing carries it anywhere. The negative button still does nothing beyond closing the dialog. The positive button still goes through `directQuit`, which sets 999 and finishes. Neither path touches the flag, and they do not need to: it only matters between a configuration pause and the next resume.

Results stay correct after recreation because they belong to the activity record, not to the Java instance. If the rebuilt screen calls `setResult(Tencent_WEIXIN_LOGIN)` and `finish()`, the caller's `onActivityResult` receives 2401 as usual. Someone launching through the same `Intent` as before sees no new result codes and no renamed constants. The three public constants and the `lsa` field stay as they are.

Comments have to be mended in two places. The file header describes the screen's behaviour and should now say that a configuration change keeps the screen and any open quit dialog. The `onPause` comment currently says that any pause closes the screen, which stops being true, so I rewrite it to say which pauses close it. I also change "one of the codes below" to "one of the result codes", since the codes sit above that method.

Now the concrete before and after. Case one: Back is pressed, the dialog is open, the user rotates. Before, `onPause` dismisses and finishes, and the caller gets 0. After, `onPause` sets the flag to true, dismisses the dialog and does not finish. The saved bundle holds true, the new `onCreate` reads true, and the new `onResume` reopens the dialog. Confirming then returns 999. Case two: no dialog, the user presses Home. Before and after alike, `isChangingConfigurations()` is false, `finish()` runs and the caller gets 0.

A test should pin both paths down, most easily with a host that can simulate recreation, since the existing account test already checks that this activity is on top. After a simulated configuration change with no dialog, the activity should still be on top and not finishing. With the dialog open before the change, a dialog should be showing on the new instance, and confirming it should deliver 999. A plain pause without a configuration change should still finish the activity with RESULT_CANCELED, so that the existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Shows a login-choice screen and returns the user's choice to the calling activity as a result
  * code, then finishes. The layout, button ids and dialog strings are looked up by name through the
  * app's resources at run time. Back opens a quit dialog: confirming it returns the exit code, and
- * the negative button only closes the dialog.
+ * the negative button only closes the dialog. A rotation or other configuration change keeps the
+ * screen, and a quit dialog that was open is shown again on the recreated screen.
  */
 package com.tencent.activity;
 
@@ -25,6 +26,10 @@
 	public static final int Tencent_WEIXIN_LOGIN = 2401;
 	public static final int Tencent_QQ_LOGIN = 2402;
 	/**
+	 * Key under which the open state of the quit dialog is kept across a configuration change.
+	 */
+	private static final String STATE_QUIT_DIALOG = "qqgdt_quit_dialog_showing";
+	/**
 	 * Set to this in onCreate, so askQuit and directQuit depend on onCreate having run.
 	 */
 	public LoginSelectActivity lsa;
@@ -34,6 +39,12 @@
 	 * Holds the most recently shown quit dialog so that onPause can dismiss it.
 	 */
 	private Dialog quitDialog;
+	/**
+	 * True when the quit dialog has to be shown again once the screen resumes, either because it
+	 * was open when a previous instance was torn down for a configuration change or because it
+	 * was open when this instance paused for one.
+	 */
+	private boolean restoreQuitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +55,9 @@
 		// exist there under these names.
 		this.setContentView(rs.getIdentifier("qqgdt_login_select", "layout", packagename));
 	    lsa = this;
+	    if (savedInstanceState != null) {
+	    	restoreQuitDialog = savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false);
+	    }
 	    ImageButton weixinButton = (ImageButton) findViewById(rs.getIdentifier("weixin_login_button", "id", packagename));
 	    weixinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,11 +81,38 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Any pause, such as Home or another activity in front, closes this screen with no
-		// setResult, so the caller gets RESULT_CANCELED rather than one of the codes below. An open
-		// quit dialog closes with it.
+		// Remember whether the quit dialog was open, so that a recreated screen can show it again.
+		restoreQuitDialog = quitDialog != null && quitDialog.isShowing();
+		// The dialog is always dismissed here so that its window does not outlive this instance.
 		if (quitDialog != null) quitDialog.dismiss();
-		this.finish();
+		quitDialog = null;
+		// A pause for a configuration change, such as a rotation, keeps the screen: the system
+		// recreates it and the user can still choose. Any other pause, such as Home or another
+		// activity in front, closes this screen with no setResult, so the caller gets
+		// RESULT_CANCELED rather than one of the result codes.
+		if (!isChangingConfigurations()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (restoreQuitDialog) {
+			restoreQuitDialog = false;
+			askQuit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform level this runs before or after onPause, so both the live
+		// dialog and the flag recorded in onPause count.
+		boolean showing = restoreQuitDialog || (quitDialog != null && quitDialog.isShowing());
+		outState.putBoolean(STATE_QUIT_DIALOG, showing);
 	}
 	
 	@Override
@@ -96,7 +137,9 @@
 									int whichButton) {
 							}
 						});
-				// Each Back press builds a new dialog and replaces the stored reference.
+				// Each Back press or restore builds a new dialog and replaces the stored reference;
+				// an older one still on screen is closed first, so that at most one is open.
+				if (quitDialog != null && quitDialog.isShowing()) quitDialog.dismiss();
 				quitDialog = builder.create();
 				quitDialog.show();
 			}
